On the monthly activity plan screen, the delete button only ever drops the last plan. To get rid of the second of five plans, a user has to delete the last four and type three of them again, and a filled plan disappears on one tap with no question asked.

Let the user choose which plan to delete, with enough of each plan's content shown to recognise it. Ask before a plan with anything filled in is removed; an empty one can go straight away. With only one plan there is nothing to choose. The remaining plans must keep their content, order and working pickers, and adding must still append at the end.

The delete branch takes the child at ll_main.getChildCount() - 1, drops the last entry of lsvh and of ls_childView, and decrements mark. There is no notion of a chosen row anywhere in it. The only thing it checks is that at least one row exists, so a completely filled plan goes on a single tap exactly as an empty one does.

For a user with five plans who wants the second gone, that means four taps on delete, which also discard plans three, four and five, and then retyping those three. Each row has a province, two dates and five text fields, so that is twenty-four values to enter again in order to remove one row.

It is tempting to keep the structure and just remove at a different index. That breaks quickly, because a row's identity is its position: each row gets its view id from mark, mark is also the insert index for the next row, and the click listeners find their holder by comparing ids.

Take three rows with ids 0, 1 and 2, so mark is 2. If I remove the middle one and decrement mark, the remaining ids are 0 and 2 and mark is 1. The next add raises mark to 2 and creates a second row with id 2. Tapping the start date in either of those rows matches both holders in the loop, so showDateDialog runs twice, once for each row. That cannot happen while only the last row is ever dropped, which is why the scheme holds up today.

Renumbering the ids after every removal would repair it, but it preserves a lookup that has no need to exist. When a row is built, its holder is right there. If the three click listeners are created at that moment and hold on to that holder, there is nothing to search for and nothing to renumber. It also removes the dependency on the clicked container being a direct child of the row's root, which the v.getParent() comparison carries.

So the row handling comes down to two operations. addRow inflates a row, fills a holder, wires the listeners, appends the view to ll_main and the holder to lsvh, and returns the holder. removeRow takes a holder and removes its root view and its list entry together. With those in place mark, childView and ls_childView have no job left, and the holder's id gives way to a reference to the row's own view. The invariant that matters, entry i of lsvh being child i of ll_main, is then maintained in two short methods.

Loading gets simpler along the way. At present an empty row is always built, and when saved entries exist it is thrown away and both lists are recreated. I can decide first: no saved list gives one empty row, and a saved list gives one row per entry through the same addRow. The result on screen is the same in both cases. A saved list that is present but empty still shows no rows, as now; the difference is that a following add no longer inserts at index 1 into an empty container, since addRow always appends.

For the choice itself I follow the province picker: a list dialog with an ArrayAdapter on my_spinner_item and a cancel button. I considered a delete control inside each row, which is arguably more direct, but it needs the row layout to change as well, and the existing delete button already sits on the screen. Tick boxes for removing several rows at once are another option, but they make it easier to lose more than intended, and one row per pass already solves the problem.

The list must let people tell plans apart. Each line starts with the plan's number, counted from 1, followed by its non-blank fields joined in the order they are filled, with province and dates first. A second plan with province 河北, dates 2024-05-01 and 2024-05-03 and nothing else reads 计划 2：河北 2024-05-01 2024-05-03, while an untouched third plan reads 计划 3：未填写. The same joined text answers whether a row holds anything, so a row where only the budget is typed still counts as filled.

Picking a filled row opens a second dialog that names the plan number and repeats its content, and only the confirm button removes it. An empty row goes at once, since nothing is lost. With a single row the list is skipped: an empty one disappears on the tap as it does today, and a filled one goes straight to the question. With no rows the button does nothing, which is also the current behaviour.

With rows A, B and C all filled, the present code removes C on the tap. Under the new code the tap shows three lines; choosing the second and confirming leaves A and C, with C now at index 1 in both ll_main and lsvh. C's date listeners still write to C, because they hold its holder and not a number. An add after that appends at index 2 and cannot collide with C.

Three dialogs now want the same themed builder, including the version check for the themed constructor, so I move that choice out of showDialogProvince into a small helper together with the lint suppression that belongs to it. The province dialog keeps its title, its cancel button and its adapter. The comments that describe mark, view ids and the last-row rule have to change as well, or they would mislead the next reader.

Deleting still only alters what is on the screen; the saved list is touched by submitting, as before, so the stored format and key are unaffected. VisitMonthManageEditesActivity opens this screen with a plain intent that carries no extras, and that continues to work untouched. The public ViewHolder class keeps its name, and the field it loses is private.

A test should pin a few things down: removing the middle of three filled rows leaves the first and third with their text; after an add that follows, tapping a date in any row opens one picker that writes to that row; cancelling either dialog changes nothing; an empty row is removed without a question; and a row with only one late field filled does ask. It is also worth checking on a device that a long summary looks acceptable in my_spinner_item, since that layout probably was made for short names.

@@ -1,11 +1,12 @@
 /*
  * Edits a list of monthly market-activity plan rows, each row an inflated item layout holding a
  * province picker, start and end date pickers and five text fields. On creation it starts a
- * background province fetch and shows one empty row. If a saved list exists under the MonthShare
- * preferences, it replaces that row with one filled row per saved entry. The add and delete
- * buttons append or drop the last row, keeping ll_main's children, lsvh and ls_childView in step
- * and mark equal to the last row's index. Submit validates every row, converts the rows into
- * VisitPlanActivity objects, saves them back under the same key and leaves the screen.
+ * background province fetch and shows one filled row per entry saved under the MonthShare
+ * preferences, or one empty row if no list was saved. The add button appends an empty row. The
+ * delete button lets the user choose the row to remove and asks first when that row holds any
+ * text. addRow and removeRow keep ll_main's children and lsvh in step. Submit validates every
+ * row, converts the rows into VisitPlanActivity objects, saves them back under the same key and
+ * leaves the screen.
  */
 package com.android.yiling.app.activity;
 
@@ -60,23 +61,15 @@
     private LinearLayout ll_main;
     /**
      * Parallel to ll_main's children: entry i holds the widgets of the row at index i, which
-     * submit, validation and the date listeners rely on.
+     * submit, validation and the delete list rely on. Only addRow and removeRow change either.
      */
     private List<ViewHolder> lsvh;
-    private List<View> ls_childView;
-    private View childView;
     private Button bt_submit;
     private List<Area> ls_Areas;
     private LayoutInflater inflater;
     private SharedPreferencesUtils share;
     private List<VisitPlanActivity> readList;
     private static final int CINDEX = 0x101;
-    /**
-     * Index and view id of the last row. Rows get ids equal to their position, and addView uses
-     * mark as the insert position, so it must stay at child count minus one. Example: with three
-     * rows mark is 2; add makes it 3 and inserts at index 3.
-     */
-    private int mark = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +96,13 @@
     }
 
     /**
-     * Builds a holder for a freshly inflated row. The row's id must already be set, because vh.id
-     * is copied here and the row listeners later find the holder by it. Appending to both lists
-     * keeps them parallel with ll_main only when the row was also appended there.
-     */
-    private void getViewInstance(View view) {
-        ViewHolder vh = new ViewHolder();
-        vh.id = view.getId();
+     * Appends one empty row to ll_main and its holder to lsvh, and returns the holder. The row's
+     * listeners keep the holder itself, so they stay right when other rows are removed.
+     */
+    private ViewHolder addRow() {
+        View view = inflater.inflate(R.layout.view_item_dongtai, null);
+        final ViewHolder vh = new ViewHolder();
+        vh.root = view;
         vh.ll_province = (LinearLayout) view.findViewById(R.id.month_mactivitys_ll_province);
         vh.ll_start = (LinearLayout) view.findViewById(R.id.month_mactivitys_ll_startTime);
         vh.ll_end = (LinearLayout) view.findViewById(R.id.month_mactivitys_ll_endTime);
@@ -121,11 +114,56 @@
         vh.tv_province = (TextView) view.findViewById(R.id.month_mactivitys_tv_province);
         vh.tv_start = (TextView) view.findViewById(R.id.month_mactivitys_tv_startTime);
         vh.tv_end = (TextView) view.findViewById(R.id.month_mactivitys_tv_endTime);
-        vh.ll_province.setOnClickListener(pChildClick);
-        vh.ll_start.setOnClickListener(sDateListener);
-        vh.ll_end.setOnClickListener(eDateListener);
+        vh.ll_province.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialogProvince(vh);
+            }
+        });
+        vh.ll_start.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateDialog(vh.tv_start, true, vh);
+            }
+        });
+        vh.ll_end.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateDialog(vh.tv_end, false, vh);
+            }
+        });
+        ll_main.addView(view);
         lsvh.add(vh);
-        ls_childView.add(view);
+        return vh;
+    }
+
+    /**
+     * Takes a row off the screen and out of lsvh together; later rows move up by one in both.
+     */
+    private void removeRow(ViewHolder vh) {
+        ll_main.removeView(vh.root);
+        lsvh.remove(vh);
+    }
+
+    /**
+     * Joins the row's non-blank fields with spaces, province and dates first. An untouched row
+     * gives an empty string.
+     */
+    private String getRowSummary(ViewHolder vh) {
+        TextView[] fields = {vh.tv_province, vh.tv_start, vh.tv_end, vh.et_activity,
+                vh.et_custom, vh.et_main_hospital, vh.et_peoples, vh.et_budgets};
+        StringBuilder sb = new StringBuilder();
+        for (TextView field : fields) {
+            String text = field.getText().toString();
+            if (StringUtil.isBlank(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     private void initData() {
@@ -133,18 +171,14 @@
         // through handler.
         getProvince();
         lsvh = new ArrayList<ViewHolder>();
-        ls_childView = new ArrayList<View>();
         inflater = LayoutInflater.from(getApplicationContext());
-        // Initial empty row with id 0 at index 0, matching mark's starting value.
-        childView = inflater.inflate(R.layout.view_item_dongtai, null);
-        childView.setId(mark);
-        ll_main.addView(childView, mark);
-        getViewInstance(childView);
         share = new SharedPreferencesUtils(getApplicationContext(), "MonthShare");
-        // Null when nothing has been saved yet, in which case only the single empty row stays.
+        // Null when nothing has been saved yet, in which case a single empty row is shown.
         readList = share.getObject("VisitPlanActivity", null);
         if (readList != null) {
             loadShare();
+        } else {
+            addRow();
         }
     }
 
@@ -156,22 +190,9 @@
     }
 
     private void loadShare() {
-        // Discards the empty starting row and its holder; the lists are recreated rather than
-        // cleared.
-        ll_main.removeAllViews();
-        lsvh = new ArrayList<ViewHolder>();
-        ls_childView = new ArrayList<View>();
-        mark = 0;
+        // One row per saved entry, in saved order.
         for (int i = 0; i < readList.size(); i++) {
-            childView = inflater.inflate(R.layout.view_item_dongtai, null);
-            // mark follows i, so after the loop it is the last row's index, e.g. 2 for three saved
-            // entries.
-            mark = i;
-            childView.setId(mark);
-            ll_main.addView(childView, mark);
-            getViewInstance(childView);
-            // lsvh was reset above, so get(i) is the holder just added for this row.
-            setShareDate(lsvh.get(i), i);
+            setShareDate(addRow(), i);
         }
     }
 
@@ -190,23 +211,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.month_manage_pc_iv_add:
-                // Incremented before use so the new row's id and insert index are one past the
-                // previous last row.
-                mark++;
-                childView = inflater.inflate(R.layout.view_item_dongtai, null);
-                childView.setId(mark);
-                ll_main.addView(childView, mark);
-                getViewInstance(childView);
+                addRow();
                 break;
             case R.id.month_manage_pc_iv_del:
-                // Removes the last view, holder and child entry together. mark drops by one and
-                // becomes -1 when the last row goes, so the next add starts again at 0.
-                if (ll_main.getChildCount() > 0) {
-                    ll_main.removeViewAt(ll_main.getChildCount() - 1);
-                    lsvh.remove(lsvh.size() - 1);
-                    ls_childView.remove(ls_childView.size() - 1);
-                    mark--;
-                }
+                showDialogDelete();
                 break;
             case R.id.month_manage_pc_bt_submit:
                 if (ll_main.getChildCount() < 1) {
@@ -302,37 +310,56 @@
         return true;
     }
 
-    private OnClickListener sDateListener = new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // The clicked container's parent id is compared with each holder's recorded id, the
-            // row index set by setId. A match is found only when the container is a direct child
-            // of the row root.
-            View iv = (View) v.getParent();
-            for (int i = 0; i < ll_main.getChildCount(); i++) {
-                if (iv.getId() == lsvh.get(i).id) {
-                    ViewHolder holder = lsvh.get(i);
-                    showDateDialog(holder.tv_start, true, holder);
-                }
-            }
-        }
-    };
-    private OnClickListener eDateListener = new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            View iv = (View) v.getParent();
-            for (int i = 0; i < ll_main.getChildCount(); i++) {
-                // Compares against ll_main's child ids rather than holder ids; both give the same
-                // match while the lists stay parallel.
-                if (iv.getId() == ll_main.getChildAt(i).getId()) {
-                    ViewHolder holder = lsvh.get(i);
-                    showDateDialog(holder.tv_end, false, holder);
-                }
-            }
-        }
-    };
+    /**
+     * Lists the plans by number and content so the user can choose the one to delete. A single
+     * plan needs no choice, and without any plan nothing happens.
+     */
+    private void showDialogDelete() {
+        if (lsvh.isEmpty()) {
+            return;
+        }
+        if (lsvh.size() == 1) {
+            deletePlan(0);
+            return;
+        }
+        String[] plans = new String[lsvh.size()];
+        for (int i = 0; i < lsvh.size(); i++) {
+            String summary = getRowSummary(lsvh.get(i));
+            plans[i] = "计划 " + (i + 1) + "："
+                    + (StringUtil.isBlank(summary) ? "未填写" : summary);
+        }
+        ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(this,
+                R.layout.my_spinner_item, plans);
+        newDialogBuilder().setTitle("选择要删除的计划").setNeutralButton("取消", null)
+                .setAdapter(aAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // plans was built from lsvh in the same order.
+                        deletePlan(which);
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes an empty row at once; a row with any content is removed only after confirmation.
+     */
+    private void deletePlan(int position) {
+        final ViewHolder vh = lsvh.get(position);
+        String summary = getRowSummary(vh);
+        if (StringUtil.isBlank(summary)) {
+            removeRow(vh);
+            return;
+        }
+        newDialogBuilder().setTitle("确定删除计划 " + (position + 1) + " 吗？")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(vh);
+                    }
+                }).show();
+    }
 
     /**
      * Shows a date-only picker and writes the chosen date into tv as yyyy-MM-dd. It rejects a
@@ -389,10 +416,10 @@
     }
 
     /**
-     * Widgets of one row plus the row's view id; id stays -1 until getViewInstance copies it.
+     * Widgets of one row plus the row's own view, which removeRow takes out of ll_main.
      */
     public class ViewHolder {
-        private int id = -1;
+        private View root;
         private LinearLayout ll_province, ll_start, ll_end;
         private TextView tv_province, tv_start, tv_end;
         private EditText et_activity, et_custom,
@@ -422,23 +449,19 @@
             return false;
         }
     });
-    private OnClickListener pChildClick = new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // Same row lookup as the start-date listener: the parent's id is matched against each
-            // holder's recorded id.
-            View iv = (View) v.getParent();
-            for (int i = 0; i < ll_main.getChildCount(); i++) {
-                if (iv.getId() == lsvh.get(i).id) {
-                    ViewHolder holder = lsvh.get(i);
-                    showDialogProvince(holder);
-                }
-            }
-        }
-    };
-
+
+    /**
+     * The themed AlertDialog.Builder constructor is used only from ICE_CREAM_SANDWICH on, hence
+     * the version check.
+     */
     @SuppressLint("NewApi")
+    private AlertDialog.Builder newDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return new AlertDialog.Builder(this, R.style.style_date_picker);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
     private void showDialogProvince(final ViewHolder vh) {
         // With no names loaded yet, it starts another fetch and shows nothing; the user must tap
         // again after the result arrives.
@@ -449,16 +472,7 @@
         ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(
                 VisitMonthManagePlanContentAcitiviy.this,
                 R.layout.my_spinner_item, areas);
-        AlertDialog.Builder builder;
-        // The themed AlertDialog.Builder constructor exists only from API 14, hence the version
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            builder = new AlertDialog.Builder(VisitMonthManagePlanContentAcitiviy.this,
-                    R.style.style_date_picker);
-        } else {
-            builder = new AlertDialog.Builder(VisitMonthManagePlanContentAcitiviy.this);
-        }
-        builder.setTitle("选择所属省份").setNeutralButton("取消", null)
+        newDialogBuilder().setTitle("选择所属省份").setNeutralButton("取消", null)
                 .setAdapter(aAdapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes ls_Areas directly because areas was built from it in the
